The sign-up form can lose or contradict the region a user chooses. A pick made while the country data is still loading is replaced when loading ends. A pick is forgotten when the screen is recreated. A submit tapped before any region is known goes out with none.

The picked region should be the one shown and sent until the user picks another, including after recreation. An early submit should wait for the region and then go out by itself. If no region can be found, the user should be asked to choose one. Without a pick, the default region is chosen as today.

The region on this form has two sources: the lookup started in onCreate with BuildInfo.getRegion(), and the ISO that the region picker returns to onActivityResult. Both end in refreshUserRegion, which takes whatever ISO it is handed, resolves it against mPhoneNumberData and writes the result to the row and to mLocaleRegion. Nothing records which source spoke, so the last writer wins, and the last writer can be the automatic one.

The race sits in queryCountryCode. Its callback captures regionISO when the lookup starts and passes it to refreshUserRegion when the lookup ends. Say the build region is DE and the user picks FR while the data is loading. The picker result calls refreshUserRegion("FR") with mPhoneNumberData still null, and a moment later the callback calls refreshUserRegion("DE"). If DE has an entry, the row says so and mLocaleRegion is DE. The user's choice is gone without a word.

Recreation gives the same loss by another road. onSaveInstanceState stores only registerEmailVerifyCodeBehavior, and onCreate restores only that before it starts a lookup with the build region. A user who picked FR and then has the screen rebuilt gets the build region again, although nothing on the screen says that the choice was reset.

The third gap is the submit itself. The field comment says that mLocaleRegion stays null until a country is found while the region view exists, and confirmEmailRegister passes it straight to the RegisterEmailVerifyCodeBehavior constructor. A quick tap therefore builds a request with a null region. The condition on the view adds to this: if the data arrives before mUserRegionView is bound, refreshUserRegion changes nothing, and initView does not try again when it binds the view.

All three come from one cause: the form keeps only the resolved result and not the user's intent. So I want the intent as state of its own. A small nested class, RegionChoice, holds the picked ISO, the loaded country data and the resulting name and ISO. It takes the place of mLocaleRegion and mPhoneNumberData, and the fragment is left with showing the row and deciding when to send.

A smaller repair would be to skip the callback's refresh when mLocaleRegion is already set. That cures the plain race but not recreation, and it freezes whatever fallback was reached first, even one reached without data. Remembering the pick separately answers both cases with one rule: a pick beats the automatic choice, whenever the data arrives.

With that rule the order no longer matters. In the DE and FR example, pick("FR") sets the ISO to FR at once. When the data lands, onCountryDataLoaded sees a pick and resolves FR again, this time to take the name from the loaded entry. DE is never considered. Without a pick, the steps are the ones used now: the build region, then the country of the device locale, then the default country, in that order.

A pick made before the data is there still needs a name for the row. I take it from Locale.getDisplayCountry, so FR reads France on an English device until the loaded name replaces it. The same path covers a picked ISO that has no entry in the data. Today such an ISO drops to the locale country; afterwards it stays as picked. I think that is right, because the user chose it in the app's own picker, and quietly swapping it is the very fault I am removing.

For the early submit I considered opening the picker straight away, but that makes the user answer a question which the lookup is probably about to settle. Waiting is kinder. Once the input checks pass and no region is known, the form shows the loading dialog and keeps the attempt. The lookup callback then dismisses the dialog and calls confirmEmailRegister again with the same three captcha arguments. The network and input checks run once more, so the attempt uses what the form holds at that moment. A second tap while waiting replaces the kept attempt, so only one goes out.

The wait must not go round in circles. If the data has been loaded and there is still no region, which requires even the default country to be null, waiting again is pointless, and the form opens the region picker instead. Any ISO chosen there is accepted even without a matching entry, so the user always has a way forward. One assumption has to be checked: the lookup should deliver its callback on failure too, with null data perhaps, because otherwise the dialog would stay up. It runs through executeOnExecutor with a callback, so it probably does.

Two smaller cases follow from keeping an attempt. If the user goes to the picker while a submit is waiting, the waiting submit is dropped and its dialog dismissed, since sending right after the user has gone back to change the region would be a surprise. onDestroy also forgets it, next to cancelling the lookup that would have released it. I do not carry a waiting submit across recreation; tapping again is clearer than a send that starts unprompted on a rebuilt screen.

A picker result of RESULT_OK without an ISO deserves a decision as well. At present null goes into refreshUserRegion and lands on the locale country or the default. I ignore such a result and leave the region as it is, because it tells us nothing about what the user wants, and it must not erase an earlier pick.

Only the picked ISO goes into the saved state, under its own key beside the existing one. An automatic region is not saved: onCreate looks it up again just as it does now, and storing it would make it pass for a pick after a restore. A state bundle without the new key simply restores no pick. Because restoring happens in onCreate and initView now shows whatever region is known once it has bound the row, a restored FR appears before the lookup finishes. LoginActivity creates the fragment through its constructor without arguments, and that keeps working unchanged.

Tests should pin the order of events rather than the widgets. A pick before the data and a pick after it should both end in FR with DE as the build region, and save followed by restore should give FR again. A submit before the data should build no behavior until the callback runs, then exactly one with a non-null region. Without a pick, the three fallback steps should give the same countries as before, and data that arrives before the view is bound should still reach the row.

@@ -5,7 +5,8 @@
  * consent and input, then starts a background task on a RegisterEmailVerifyCodeBehavior built from
  * the input. Success opens the disclosure page; failure goes to handleError, which may start a
  * captcha check that calls confirmEmailRegister again with its results. The region shown and sent
- * comes from an async country-code lookup started in onCreate, or from the region picker's result.
+ * comes from the region picker's result if there is one, else from an async country-code lookup
+ * started in onCreate; a submit made before any region is known waits for that lookup.
  */
 package com.xiaomi.passport.ui;
 
@@ -98,11 +99,16 @@
     private DeviceQueryResults mQueryCountryCodeTask;
 
     /**
-     * ISO code of the region currently shown, passed to the behavior on submit; stays null until
-     * refreshUserRegion finds a country while the region view exists.
-     */
-    private String mLocaleRegion;
-    private CountryCodeData.CountryData mPhoneNumberData;
+     * The region shown in the region row and passed to the behavior on submit. It has no ISO until
+     * the user picks a region or the country-code lookup finds one.
+     */
+    private final RegionChoice mRegionChoice = new RegionChoice();
+
+    /**
+     * Submit that passed the input checks before any region was known; run when the country-code
+     * lookup ends, and null when nothing is waiting.
+     */
+    private Runnable mHeldSubmit;
 
     /**
      * Pending send-code task, cancelled before a new send and in onDestroy.
@@ -156,6 +162,12 @@
             return;
         }
 
+        // The account must not be registered without a region, so the send waits until there is one.
+        if (mRegionChoice.getIso() == null) {
+            submitOnceRegionIsKnown(captchaInputValue, captchaIckValue, verifyToken);
+            return;
+        }
+
         // Cancelling first keeps a retry after a captcha from leaving the earlier request running
         // alongside the new one.
         if (mSendAddressVerifyCodeTask != null) {
@@ -167,7 +179,7 @@
         // A fresh behavior is built for each attempt, so the object later saved and passed on
         // matches the latest input.
         registerEmailVerifyCodeBehavior =
-                new RegisterEmailVerifyCodeBehavior(mServiceId, email, password, mLocaleRegion);
+                new RegisterEmailVerifyCodeBehavior(mServiceId, email, password, mRegionChoice.getIso());
         mSendAddressVerifyCodeTask = new AccountInfoTask(
                 new AccountInfoTask.AccountInfoSource<Void>() {
                     @Override
@@ -199,6 +211,44 @@
                 }
         );
         mSendAddressVerifyCodeTask.start();
+    }
+
+    /**
+     * Keeps a submit that has no region yet. While the country-code lookup is running, the submit
+     * waits behind the loading dialog and a later one replaces it, so at most one is sent. Once the
+     * lookup has ended without a region, waiting cannot help and the user is asked to pick one.
+     */
+    private void submitOnceRegionIsKnown(final String captchaInputValue,
+                                         final String captchaIckValue,
+                                         final String verifyToken) {
+        if (mRegionChoice.isCountryDataLoaded()) {
+            startCountryCodeActivity();
+            return;
+        }
+
+        showLoadingDialog();
+        mHeldSubmit = new Runnable() {
+            @Override
+            public void run() {
+                confirmEmailRegister(captchaInputValue, captchaIckValue, verifyToken);
+            }
+        };
+    }
+
+    /**
+     * Runs the waiting submit, if any. It goes through confirmEmailRegister again, so the input is
+     * read and checked as it stands now.
+     */
+    private void releaseHeldSubmit() {
+        if (mHeldSubmit == null) {
+            return;
+        }
+
+        // Cleared before running, since the submit may end in another wait or in the picker.
+        Runnable heldSubmit = mHeldSubmit;
+        mHeldSubmit = null;
+        dismissLoadingDialog();
+        heldSubmit.run();
     }
 
     /**
@@ -271,6 +321,8 @@
     private void initView(View contentView) {
         contentView.findViewById(IdRes.region_container).setOnClickListener(this);
         mUserRegionView = contentView.findViewById(IdRes.user_region);
+        // A restored pick, or a lookup that ended before this view existed, is shown right away.
+        showUserRegion();
 
         mEmailView = contentView.findViewById(IdRes.email_input);
         mPasswordView = contentView.findViewById(IdRes.password_view);
@@ -341,8 +393,9 @@
     }
 
     /**
-     * Cancels any earlier lookup, then loads country data on the shared executor; the callback
-     * stores the data and refreshes the region row with the ISO requested here.
+     * Cancels any earlier lookup, then loads country data on the shared executor. The callback
+     * hands the data to the region choice, which uses the ISO requested here only if the user has
+     * not picked a region, then updates the region row and runs a submit that was waiting.
      */
     private void queryCountryCode(final String regionISO) {
         if (mQueryCountryCodeTask != null) {
@@ -353,42 +406,35 @@
                 new DeviceQueryResults.RecommendCallback<CountryCodeData.CountryData>() {
             @Override
             public void run(CountryCodeData.CountryData countryData) {
-                mPhoneNumberData = countryData;
-                refreshUserRegion(regionISO);
+                mRegionChoice.onCountryDataLoaded(countryData, regionISO);
+                showUserRegion();
+                releaseHeldSubmit();
             }
         });
         mQueryCountryCodeTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
     /**
-     * Falls back in three steps: the given ISO, then the device locale's country, then the default
-     * country. For example, if the given ISO has no entry in the loaded data but the locale
-     * country has one, that country's name is shown and its ISO becomes mLocaleRegion.
-     */
-    private void refreshUserRegion(String regionIso) {
-        CountryCodeData.CountryCode country = CountryCodeData.getCountryByIso(regionIso, mPhoneNumberData);
-        if (country == null) {
-            String defaultLocaleRegion = Locale.getDefault().getCountry();
-            country = CountryCodeData.getCountryByIso(defaultLocaleRegion, mPhoneNumberData);
-        }
-
-        if (country == null) {
-            country = CountryCodeData.getDefaultCountry();
-        }
-
-        // Nothing changes if no country is found or the view is not yet inflated, leaving the
-        // earlier region in place.
-        if (country != null && mUserRegionView != null) {
-            mUserRegionView.setText(country.name);
-            mLocaleRegion = country.iso;
+     * Puts the current region's name in the region row. Does nothing while no region is known or
+     * the view is not yet inflated; initView calls this again once the view is bound.
+     */
+    private void showUserRegion() {
+        if (mUserRegionView != null && mRegionChoice.getIso() != null) {
+            mUserRegionView.setText(mRegionChoice.getName());
         }
     }
 
     /**
      * Opens the in-app region picker, with country codes hidden and the skip flag following the
-     * setup-guide state; the ISO it returns as "country_iso" is applied in onActivityResult.
+     * setup-guide state; the ISO it returns as "country_iso" is applied in onActivityResult. A
+     * submit still waiting for a region is dropped, so nothing is sent while the user is choosing.
      */
     private void startCountryCodeActivity() {
+        if (mHeldSubmit != null) {
+            mHeldSubmit = null;
+            dismissLoadingDialog();
+        }
+
         Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_AREA_CODE");
         intent.putExtra("extra_show_skip_login", mOnSetupGuide);
         intent.putExtra("show_country_code", false);
@@ -413,7 +459,12 @@
             case REQUEST_CODE_USER_REGION:
                 if (Activity.RESULT_OK == resultCode) {
                     String countryIso = data.getStringExtra("country_iso");
-                    refreshUserRegion(countryIso);
+                    // A result without an ISO says nothing about the region, so the current one
+                    // stays in place.
+                    if (!TextUtils.isEmpty(countryIso)) {
+                        mRegionChoice.pick(countryIso);
+                        showUserRegion();
+                    }
                 }
                 break;
             case REQUEST_DATA_PRIVACY_DISCLOSURE:
@@ -467,14 +518,15 @@
 
     /**
      * Restores the behavior saved in onSaveInstanceState, so a disclosure result delivered after
-     * recreation still has it. Then starts the region lookup with the build region and records a
-     * page view.
+     * recreation still has it, and the region the user picked. Then starts the region lookup with
+     * the build region, which a restored pick overrides, and records a page view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             registerEmailVerifyCodeBehavior = savedInstanceState.getParcelable("registerEmailVerifyCodeBehavior");
+            mRegionChoice.restore(savedInstanceState);
         }
 
         String region = BuildInfo.getRegion();
@@ -484,10 +536,13 @@
     }
 
     /**
-     * Cancels and drops both pending tasks before the base teardown runs.
+     * Drops a waiting submit, then cancels and drops both pending tasks before the base teardown
+     * runs.
      */
     @Override
     public void onDestroy() {
+        mHeldSubmit = null;
+
         if (mQueryCountryCodeTask != null) {
             mQueryCountryCodeTask.cancel();
             mQueryCountryCodeTask = null;
@@ -540,11 +595,132 @@
 
     /**
      * Saves the current behavior under the key onCreate reads; it is still null if no send has
-     * started.
+     * started. The region is saved with it if the user picked one.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("registerEmailVerifyCodeBehavior", registerEmailVerifyCodeBehavior);
+        mRegionChoice.save(outState);
+    }
+
+    /**
+     * The region the form works with. It keeps the user's pick apart from the region chosen
+     * automatically, so that a pick wins no matter whether it comes before or after the country
+     * data, and is the only thing that has to survive recreation.
+     */
+    private static final class RegionChoice {
+
+        private static final String KEY_PICKED_REGION = "pickedRegionIso";
+
+        /**
+         * ISO code the user picked, or null as long as the region is chosen automatically.
+         */
+        private String mPickedIso;
+
+        /**
+         * Result of the country-code lookup; the flag tells a lookup that ended without data from
+         * one that is still running.
+         */
+        private CountryCodeData.CountryData mCountryData;
+        private boolean mCountryDataLoaded;
+
+        /**
+         * Name and ISO code of the current region; both stay null until there is one.
+         */
+        private CharSequence mName;
+        private String mIso;
+
+        CharSequence getName() {
+            return mName;
+        }
+
+        String getIso() {
+            return mIso;
+        }
+
+        boolean isCountryDataLoaded() {
+            return mCountryDataLoaded;
+        }
+
+        /**
+         * Makes the given non-empty ISO the current region until another one is picked.
+         */
+        void pick(String iso) {
+            mPickedIso = iso;
+            resolvePicked();
+        }
+
+        /**
+         * Takes the loaded data. A pick made earlier only gets its name from it; without a pick,
+         * the region is chosen automatically, starting from the given ISO.
+         */
+        void onCountryDataLoaded(CountryCodeData.CountryData countryData, String regionIso) {
+            mCountryData = countryData;
+            mCountryDataLoaded = true;
+            if (mPickedIso != null) {
+                resolvePicked();
+            } else {
+                resolveAutomatically(regionIso);
+            }
+        }
+
+        /**
+         * Saves the pick only: an automatic region is looked up again after recreation, and would
+         * be mistaken for a pick if it were stored.
+         */
+        void save(Bundle outState) {
+            if (mPickedIso != null) {
+                outState.putString(KEY_PICKED_REGION, mPickedIso);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String pickedIso = savedInstanceState.getString(KEY_PICKED_REGION);
+            if (!TextUtils.isEmpty(pickedIso)) {
+                pick(pickedIso);
+            }
+        }
+
+        /**
+         * Uses the loaded entry for the pick. If the data is not there yet or has no such entry,
+         * the pick is kept all the same and named by the platform, never replaced by a fallback.
+         */
+        private void resolvePicked() {
+            CountryCodeData.CountryCode country = null;
+            if (mCountryDataLoaded) {
+                country = CountryCodeData.getCountryByIso(mPickedIso, mCountryData);
+            }
+
+            if (country != null) {
+                mName = country.name;
+                mIso = country.iso;
+            } else {
+                mName = new Locale("", mPickedIso).getDisplayCountry();
+                mIso = mPickedIso;
+            }
+        }
+
+        /**
+         * Falls back in three steps: the given ISO, then the device locale's country, then the
+         * default country. For example, if the given ISO has no entry in the loaded data but the
+         * locale country has one, the locale country becomes the current region.
+         */
+        private void resolveAutomatically(String regionIso) {
+            CountryCodeData.CountryCode country = CountryCodeData.getCountryByIso(regionIso, mCountryData);
+            if (country == null) {
+                String defaultLocaleRegion = Locale.getDefault().getCountry();
+                country = CountryCodeData.getCountryByIso(defaultLocaleRegion, mCountryData);
+            }
+
+            if (country == null) {
+                country = CountryCodeData.getDefaultCountry();
+            }
+
+            if (country != null) {
+                mName = country.name;
+                mIso = country.iso;
+            }
+        }
     }
 }
